On the change icon screen, the list of other apps' icons and the history list keep starting image loads while they are gliding after a fling. That work goes to rows the user never stops to look at, and it competes with the scroll itself. Hold image loading while either list is gliding, and let it continue once both have settled. An icon choice must still show its images straight away, even if a list is still moving. Leaving the screen must never leave loading held, because the image loader is handed in from outside.

The screen prepares its two lists in `init`. The lines there fix their size and drop their item animators, and then go straight on to the view model. Nothing in that setup reacts to scrolling. The `glide` request manager arrives through the constructor and is never told that a list is moving, so whatever the rows ask of it is started at once.

During a fling, many rows come into view and leave again within a moment. Each one is bound, and binding probably starts an image load through this same manager, although how each adapter loads its images still has to be checked. Most of those loads serve rows that are gone before anyone can look at them. The useful work is the handful of rows on screen when the list stops.

`RecyclerView` already reports what I need. Its scroll state is 0 when idle, 1 while a finger drags and 2 while the list settles by itself. I want to hold loading only in state 2. During a drag the user is looking at the rows under the finger, so images should keep arriving. Settling also covers a smooth scroll started by code and the short glide after a gentle flick, and I accept a brief hold there rather than invent a speed threshold.

For the hold itself I use `pauseRequests` and `resumeRequests` on the manager. Pausing this way leaves finished images in place, whereas the stronger `pauseAllRequests` would also clear those. The cost is that a row bound during the glide stays without its image until the hold ends, even if the image is in memory. That is the bargain of this feature, and it lasts only as long as the glide.

I could put the same logic in each adapter, but then two classes would be pausing one manager without knowing about each other. The fragment owns both lists and holds the manager, so it is the natural place for a single decision. One scroll listener attached to both lists is enough, since the callback hands over the list that changed.

Two lists mean that one flag for "is flinging" is not sufficient. Suppose the other-app list goes to 2, then the history list goes to 2, then the first returns to 0 while the second is still moving. Today none of these four changes, counting the final return to 0, has any effect on loading. With a set of gliding lists, the first change pauses, the second finds loading already held, the third leaves one list in the set and keeps the hold, and the fourth empties the set and resumes. A bare flag would resume at the third step.

The manager comes from outside: `MainFragmentFactory` builds this fragment with `glide` and `prefUtil`, so other screens probably use the same object. That makes ownership of the pause important. I record whether this screen made the pause, and I skip pausing if the manager is already paused. If something else paused it first, a fling here neither pauses again nor lifts that pause at the end. If something else pauses during our own hold, our release would still lift it, because the manager keeps no count, and I leave that case alone.

Selections need care of their own. The observer on `iconSelected` reacts to icon choices, and the view model behind it is shared with the activity, so a choice can arrive while a list here is still gliding. Any image needed to show that choice would then wait for the glide to finish. I therefore release the hold first thing in the observer, before `lastSelection` is read. Take a history list in state 2 when a choice arrives: with the hold alone the images would wait for state 0, while with the release they start immediately.

That release also empties the set of gliding lists. The list still in motion reports nothing new until it stops, so the hold does not come back halfway through the same fling. When it does reach 0, removing it from the set does nothing and the release returns early. The next fling starts a fresh hold as usual. When the observer fires with nothing held, for example as a new view begins observing, the call has no effect on the manager.

Leaving is the other way a hold could outlive its purpose. I release in `onPause` rather than `onStop`, because the manager may pause its own requests when its host stops, and resuming around that moment could undo it. Pausing comes earlier, so the two do not meet. If the view goes away during a later glide, `RecyclerView` stops its scroll on detach and reports idle, which reaches the same release.

The listener can live as long as the fragment while the lists do not. The nearby comment says this setup runs each time the view is built, so attaching it in `init` gives each new pair of lists exactly one listener. It also needs no removal, since it hangs on the old lists and disappears with them. The set could keep a reference to an old list, but the release on pause clears it. The public fields and the two-argument constructor keep their shape, so the helper classes that take this fragment are not affected.

A test should drive the listener with a mocked request manager. It should pin one pause for overlapping flings and one resume after the last list settles, no pause for a drag, and no resume when the manager was already paused beforehand. Two more cases matter: a selection during a glide resumes at once and the later idle report adds no second resume, and pausing the fragment in mid glide resumes exactly once.

@@ -3,13 +3,16 @@
  * per-screen state in plain fields. `init` sets up both lists. It then either restores the earlier
  * view or clears the global selection and builds a fresh view, and after that wires clicks, button
  * state, logging and the banner. `subscribeObserver` listens for icon selections and redraws only
- * the row named by `lastSelection`, in whichever list its mode points to.
+ * the row named by `lastSelection`, in whichever list its mode points to. While either list glides
+ * after a fling, image loading through `glide` is held. It resumes when both lists have settled, an
+ * icon is selected or the screen pauses.
  */
 package m.tech.iconchanger.framework.presentation.changeicon
 
 import android.graphics.Bitmap
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import java.io.File
 import m.tech.iconchanger.business.domain.IconSelected
@@ -24,6 +27,9 @@
 import m.tech.iconchanger.util.PrefUtil
 
 class ChangeIconFragment constructor(
+    /**
+     * Handed in from outside, so a pause made by this screen must always be lifted again.
+     */
     val glide: RequestManager,
     val prefUtil: PrefUtil
 ) : BaseFragment<FragmentChangeIconBinding>(FragmentChangeIconBinding::inflate) {
@@ -49,6 +55,29 @@
     var iconModePath = ""
     var listHistory: ArrayList<File>? = null
     var historyAccept = false
+    /**
+     * The lists that are gliding on their own. Loading resumes only when none is left.
+     */
+    private val glidingLists = mutableSetOf<RecyclerView>()
+    /**
+     * True only while `glide` is paused by this screen, so that a pause already made elsewhere is
+     * not lifted here.
+     */
+    private var isLoadingHeld = false
+    private val glideListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                glidingLists.add(recyclerView)
+                holdLoading()
+            } else {
+                // A drag also ends the hold, since the user is then looking at the rows.
+                glidingLists.remove(recyclerView)
+                if (glidingLists.isEmpty()) {
+                    releaseLoading()
+                }
+            }
+        }
+    }
 
 
     override fun init(view: View) {
@@ -58,6 +87,9 @@
         binding.historyRecyclerview.setHasFixedSize(true)
         binding.otherAppIconRecyclerview.itemAnimator = null
         binding.historyRecyclerview.itemAnimator = null
+        // One listener serves both lists, so that loading waits for the last one to settle.
+        binding.otherAppIconRecyclerview.addOnScrollListener(glideListener)
+        binding.historyRecyclerview.addOnScrollListener(glideListener)
         viewModel = appViewModel
         // The view model lives at activity scope, so the flag must be reset each time this view is
         // built.
@@ -82,6 +114,8 @@
     override fun subscribeObserver(view: View) {
         // Tied to `viewLifecycleOwner`, so the observer is removed when the view is destroyed.
         fragmentViewModel.iconSelected.observe(viewLifecycleOwner) {
+            // A choice must show its images at once, even while a list is still moving.
+            releaseLoading()
             val info = fragmentViewModel.lastSelection
             info?.let {
                 if (it.mode == ModeEdit.MODE_APPS) {
@@ -100,5 +134,28 @@
         }
     }
 
+    override fun onPause() {
+        // Done here rather than in `onStop`, so it comes before `glide` may pause itself when its
+        // host stops.
+        releaseLoading()
+        super.onPause()
+    }
+
+    private fun holdLoading() {
+        if (isLoadingHeld || glide.isPaused) return
+        glide.pauseRequests()
+        isLoadingHeld = true
+    }
+
+    /**
+     * Forgets any list still gliding, so the hold returns only with the next fling.
+     */
+    private fun releaseLoading() {
+        glidingLists.clear()
+        if (!isLoadingHeld) return
+        glide.resumeRequests()
+        isLoadingHeld = false
+    }
+
 
 }
